Background thumbnails look broken while their download URL is still being looked up, because a row without a URL gets the error preview. A failed lookup is silently dropped and never repeated, and every successful one redraws the whole list. The gallery entry is looked up too, although it has no preview.

Rows should stay blank while waiting, show the error preview only after a failure, and try again the next time they are bound. Each answer should redraw only its own row. The gallery entry needs no lookup, and a newly loaded list should appear immediately.

At present `loadThumbnails` stores the list and starts one `downloadUrl` request per entry. On success the callback writes the URI into the entry and calls `notifyDataSetChanged`. The failure listener is empty. The adapter therefore never knows whether a lookup is pending or has failed, and `bind` cannot tell the two apart either.

That gap shows up in the image panel. `bind` always hands `thumbnail.image_url` to Glide with `R.drawable.error_preview` as the error drawable. Before the lookup answers, `image_url` is most likely null, and Glide treats a null model as a failed load when there is no fallback drawable. So a row that is merely waiting shows the same picture as a row whose preview is really missing. On a slow connection the screen probably opens full of error pictures.

I need one extra piece of knowledge per row: whether its last lookup failed. A set of positions, `failedPositions`, is enough. Together with `image_url` it gives three states. An entry with a URI is ready, an entry in the set has failed, and an entry with neither is pending. A full enum per row would mostly duplicate what `image_url` already says. I also prefer not to put the flag on `BackgroundThumbnail`, because that model lives in another package and the flag only matters to this adapter.

Take a list with the gallery entry at position 0 and two backgrounds at positions 1 and 2, where the lookup for 2 succeeds and the one for 1 fails. Today three requests go out, rows 1 and 2 start with the error preview, and the success for 2 rebinds every visible row. Row 1 never changes again. With the new lines two requests go out and rows 1 and 2 start blank. The success redraws row 2 only. The failure puts 1 into `failedPositions` and redraws row 1 with the error preview.

Redrawing a single row goes through `notifyItemChanged` with a payload. The payload does two jobs. It lets the default item animator keep the same holder instead of cross-fading two of them, and it tells the adapter that this bind only delivers a lookup result. The payload bind calls `bind` again but leaves the click listener alone, since the listener set by the last full bind already carries the right position and item.

That second job matters for the retry. A failed position is looked up again on a full bind, which typically happens when a recycled row scrolls back in. If the retry also ran on the bind caused by the failure itself, a missing file would produce an endless cycle of request, failure and redraw. Because the payload bind only draws, each failure leads to at most one new request per full bind. A file that really does not exist costs one extra request each time its row is fully bound, which I accept.

`failedPositions.remove(position)` returns true only if the position was in the set, so the full bind clears the failure and starts the new lookup in one step. The row then counts as pending and is drawn blank until the answer arrives. I considered retrying on a tap instead, but the tap already belongs to `onThumbnailClick`, and changing what it does would surprise the activity.

Positions captured in callbacks can go stale if `loadThumbnails` is called again before the old requests finish. Today that is harmless, because the old callback only writes into its own list and redraws everything. With row-level updates it could mark the wrong row as failed. The result handler therefore checks that the entry at that position is still the same object, and otherwise leaves the rows alone. The URI is still written into the old entry, as it is now. Writing directly to the captured entry also avoids the `indexOf` search, which could pick another entry that compares equal.

Dropping the redraw from the success callback has a consequence for replaced lists. Currently a second `loadThumbnails` call only becomes visible once some lookup succeeds. If I only sent row updates, a new list of a different length might never be announced to the RecyclerView at all. So `loadThumbnails` clears the failures and calls `notifyDataSetChanged` once, straight after storing the list. The activity loads the list right after constructing the adapter and sets the listener afterwards. That order still works, because the click handler reads `listener` at click time.

The gallery entry should not take part in any of this. It shows the gallery panel and never uses `image_url`, so a lookup for it is wasted, and a failure would now be recorded and retried for nothing. The three-part condition that identifies it moves out of `bind` into `isGalleryEntry`, so the loader and the holder cannot disagree. The condition itself stays the same: empty `background`, the name "Gallery" and an empty `folder`.

For a pending row I clear the Glide request and also set the drawable to null. The holder may be recycled, and an earlier load for another background must not finish into it. Clearing alone does nothing for an ImageView that Glide has never loaded into, so the explicit null covers that case. A row whose entry already has a URI is still shown immediately, even while its new lookup is running. `bind` gets its second parameter with a default of false, so a call with only the thumbnail still compiles.

A test should pin down that no lookup is made for the gallery entry, that a success or failure notifies exactly one position, and that a payload bind after a failure starts no request while the next full bind starts exactly one. It should also check that a late answer for a replaced list changes neither `failedPositions` nor any row. The storage path is built from the same folder and name as before, so nothing on the server side has to change.

@@ -2,7 +2,8 @@
  * Shows the background categories as named thumbnails, with one special entry that opens the
  * gallery instead. loadThumbnails stores the list and asks Firebase Storage for each thumbnail's
  * download URL under its thumbnail_folder and thumbnail name; every success writes the URI into
- * that entry and redraws the list. ThumbnailViewHolder.bind chooses between the gallery panel and
+ * that entry and redraws its row, and a failed lookup is repeated on the row's next full bind. The
+ * gallery entry is not looked up. ThumbnailViewHolder.bind chooses between the gallery panel and
  * the image panel, and row clicks are passed with position and item to the listener given to
  * setListener.
  */
@@ -25,26 +26,39 @@
     private var thumbnails: List<BackgroundThumbnail> = ArrayList()
     private var listener: BackgroundThumbnailClickListener? = null
 
+    // Positions whose last URL lookup failed; a row that is still waiting is not in here.
+    private val failedPositions = HashSet<Int>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun loadThumbnails(data: List<BackgroundThumbnail>) {
         // thumbnails is the same list as data, so URIs set in the callbacks are seen on the next
         // bind.
         thumbnails = data
+        failedPositions.clear()
+        notifyDataSetChanged()
 
-        val storage = FirebaseStorage.getInstance()
-        val storageRef = storage.reference
-        // Resolve each thumbnail's download URL and refresh the list once it arrives
-        data.forEach {
-            // The request is issued for every entry, including the gallery entry, using whatever
-            // folder and file name that entry holds.
-            storageRef.child("led_sms/background/${it.thumbnail_folder}/${it.thumbnail}").downloadUrl
-                .addOnSuccessListener { uri: Uri ->
-                    data[data.indexOf(it)].apply { image_url = uri }
-                    notifyDataSetChanged()
-                }.addOnFailureListener {
+        data.forEachIndexed { position, entry ->
+            // The gallery entry has no preview, so there is nothing to look up for it.
+            if (!entry.isGalleryEntry()) resolvePreview(position, entry)
+        }
+    }
 
-                }
-        }
+    private fun resolvePreview(position: Int, entry: BackgroundThumbnail) {
+        val storageRef = FirebaseStorage.getInstance().reference
+        storageRef.child("led_sms/background/${entry.thumbnail_folder}/${entry.thumbnail}").downloadUrl
+            .addOnSuccessListener { uri: Uri ->
+                entry.image_url = uri
+                showLookupResult(position, entry, false)
+            }.addOnFailureListener {
+                showLookupResult(position, entry, true)
+            }
+    }
+
+    private fun showLookupResult(position: Int, entry: BackgroundThumbnail, failed: Boolean) {
+        // A later loadThumbnails call may have put another entry at this position.
+        if (thumbnails.getOrNull(position) !== entry) return
+        if (failed) failedPositions.add(position) else failedPositions.remove(position)
+        notifyItemChanged(position, PAYLOAD_PREVIEW)
     }
 
     fun setListener(listener: BackgroundThumbnailClickListener) {
@@ -61,6 +75,9 @@
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
         val item = thumbnails[position]
 
+        // Retry only on a full bind; the bind that reports a failure must not start a new lookup.
+        if (failedPositions.remove(position)) resolvePreview(position, item)
+
         holder.apply {
             bind(item)
             binding.apply {
@@ -72,28 +89,49 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_PREVIEW in payloads) {
+            holder.bind(thumbnails[position], position in failedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = thumbnails.size
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    companion object {
+        private const val PAYLOAD_PREVIEW = "preview"
+
+        // An entry is the gallery entry only when all three hold: no background, the name exactly
+        // "Gallery" and an empty folder.
+        private fun BackgroundThumbnail.isGalleryEntry(): Boolean =
+            background.isEmpty() && name == "Gallery" && folder == ""
+    }
+
     class ThumbnailViewHolder(val binding: ItemBackgroundImageBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(thumbnail: BackgroundThumbnail) {
+        fun bind(thumbnail: BackgroundThumbnail, lookupFailed: Boolean = false) {
             binding.apply {
                 // Both panels are reset first because holders are recycled and may have shown the
                 // gallery entry before.
                 constraintImage.visibility = View.VISIBLE
                 constraintGallery.visibility = View.GONE
 
-                // The gallery panel is shown only when all three hold: no background, the name
-                // exactly "Gallery" and an empty folder. Every other entry gets the image panel.
-                if (thumbnail.background.isEmpty() && thumbnail.name == "Gallery" && thumbnail.folder == "") {
+                if (thumbnail.isGalleryEntry()) {
                     constraintImage.visibility = View.GONE
                     constraintGallery.visibility = View.VISIBLE
                 } else {
-                    Glide.with(root.context)
-                        .load(thumbnail.image_url)
-                        .error(R.drawable.error_preview)
-                        .into(imgBackgroundImage)
+                    if (thumbnail.image_url == null && !lookupFailed) {
+                        // Still waiting for the URL: stay blank instead of showing the error preview.
+                        Glide.with(root.context).clear(imgBackgroundImage)
+                        imgBackgroundImage.setImageDrawable(null)
+                    } else {
+                        Glide.with(root.context)
+                            .load(thumbnail.image_url)
+                            .error(R.drawable.error_preview)
+                            .into(imgBackgroundImage)
+                    }
 
                     // Thumbnails never show the download icon; only the name and the preview image
                     // are shown.
